A line's delay is judged from one timed request, so a single stall (a slow resolution or a retransmit) can make a good line look bad. It can also make a poor line look good for one round. selectBestLine then picks from those noisy numbers. Each line test should take several timings in a row and report one robust figure that a lone outlier cannot swing. A line that does not answer should still fail as quickly as it does today, and the view should still get exactly one result per test.

Today testLineSpeed takes a start time, resolves the host, builds the check path and sends one request through queryHelpCenterDetail. When that request succeeds, it reports a single delay. With a non-empty body the delay is the span divided by a size factor, floored at 1. With an empty or missing body it is half the span. On error it reports -1. Whatever comes back from that one round trip is what selectBestLine later compares against every other line.

The weakness is statistical, not a crash. One sample of a network round trip is noisy. A transient stall on the first request to a host, a retransmit, or a busy main thread delaying the callback all land directly in the reported figure. Because selectBestLine keeps the lowest positive delay, one lucky fast sample can crown a mediocre line. One unlucky slow sample can hide the best one. The measurement is this class's whole job, so making it robust belongs here rather than in the view.

I want each test to become a short run of probes whose per-probe delays are combined into one number. I considered averaging, but the mean is exactly what a single outlier drags around. A 950 in a run of roughly 200s pulls the mean far off, while the median ignores it. With three probes the median is just the middle value after sorting. That is cheap and easy to reason about. Three is a small count that still lets one bad probe be outvoted, and it keeps the added waiting modest.

The probes run one after another, not in parallel. If the three requests went out together they would compete with each other on the same connection and inflate each other's spans, which would measure contention instead of the line. Sequential probing also keeps the callback model simple. Each probe's callback decides whether to start the next one or to report. So testLineSpeed becomes a thin entry point that starts a private probeLine chain with an empty sample list. probeLine calls itself from onSuccess until it holds the configured number of samples.

Each probe keeps the existing per-probe formula unchanged, so a single probe yields the same number it does today. The size factor is content length times 2 over 1000, floored at 1, and empty bodies report half the span. The start time is still taken before resolveHost. So each probe's span still includes resolution and the full round trip, and I reword that comment to say "each measured span" because there are now several. Host resolution and path building move inside probeLine, so every probe measures the same thing.

Failure handling is where I have to choose carefully. If a failed probe were simply skipped and the run continued, a dead line would cost three full request failures before reporting -1. The line list would fill in noticeably slower exactly when lines are down. Instead a failure ends the run. If no sample was taken yet, which is the case of the first probe failing, the report is -1, identical to today. If one or two probes already succeeded, their median is reported. The line did answer, and selectBestLine should still be able to consider it. A dead line therefore costs one failure, as now.

The median helper copies the samples before sorting, so the chain's list is never reordered. For an odd count it takes the middle element. For an even count, which only happens when the third probe fails after two successes, it averages the two middle values. I use the mean of the middle pair rather than the lower one. Picking the lower value would bias toward optimism, and selectBestLine already rewards low numbers.

Here is an example with a line whose bodies are 1500 characters, so the factor is 3. Suppose the three probes take 600, 2850 and 630 ms. Per-probe delays are 200, 950 and 210. Sorted they are 200, 210 and 950, and the median reported is 210. Today, had the single request been the 2850 ms one, the view would receive 950 and the line would almost certainly lose. With the new run the stall is outvoted.

A second example covers failure. The first probe takes 540 ms with a 400-character body, so the factor is 0 raised to 1 and the delay is 540. The second probe errors. The run stops there and reports the median of the one sample, 540. Under today's code the same first request would also have reported 540, so nothing regresses. If instead the first probe had errored, both old and new code report -1 straight away.

Small values need a look. Very fast responses can already produce a delay of 0 per probe, and the median can be 0 as well. selectBestLine only considers delays greater than zero, so such a line is skipped exactly as a 0 is skipped today. For the even case, samples of 0 and 3 average to 1 under long division. That stays within the range the single-probe formula could already produce. I do not change those semantics, since changing how zero is treated is not part of this task.

Lifecycle stays sound. Every probe's Disposable goes into the same CompositeDisposable through onSubscribe. onDestroy clears it before nulling the view, so an in-flight probe is disposed and its callback never runs. That means no next probe is started and view is never touched after it is nulled. The chain starts follow-up probes only from within a callback, and a disposed callback does not fire, so clearing is enough to stop a whole run.

The observable contract toward the view is preserved. Each call to testLineSpeed still produces exactly one onLineSpeedResult for its position, on the main thread, with -1 meaning failure. The dialog that constructs this presenter with requireActivity() and itself as the view does not need to change. The visible difference is that a healthy line's result now arrives after up to three sequential round trips instead of one, and carries the median delay. Separate positions get separate sample lists, so concurrent tests of different lines never mix samples.

The class header comment describes testLineSpeed as reporting every outcome, including -1 on error, and the line delay as measured by timing a request. Both become inaccurate, so I rewrite that part to describe sequential probes, the median, and the early stop on failure. The onError comment is reworded to explain why a failure ends the run. The new imports are ArrayList and Collections from the standard library.

A test should pin down the aggregation and the early stop. Given probe delays of 200, 950 and 210, the reported value must be 210, reported once. If the first probe fails, the result must be -1, and no second request may be made. If the first probe yields 180 and the second fails, the result must be 180. For the even case, 0 and 3 must give 1. The test should also check that clearing the presenter mid-run stops further probes and reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Measures line delay by timing a request to each line's host and picks the best line from the
- * measured delays. testLineSpeed reports every outcome back through
- * LineSpeedView.onLineSpeedResult, including -1 on error. selectBestLine scans the list on a
+ * Measures line delay by timing a short run of requests to each line's host and picks the best
+ * line from the measured delays. testLineSpeed sends up to SAMPLE_COUNT probes one after another
+ * and reports the median of their delays once through LineSpeedView.onLineSpeedResult. A failed
+ * probe ends the run early; if no probe succeeded, -1 is reported. selectBestLine scans the list on a
  * computation thread and reports the chosen index on the main thread. All requests and scans are
  * held in one CompositeDisposable, which onDestroy clears before dropping the view.
  */
@@ -21,6 +22,8 @@
 import core.ApiCallback;
 import core.BasePresenter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.RequestHeaders;
@@ -35,6 +38,9 @@
     private LineSpeedView view;
     private final CompositeDisposable disposables;
 
+    /** Number of probes sent to a line before its delay is reported. */
+    private static final int SAMPLE_COUNT = 3;
+
     public LineSpeedPresenterImpl(Context context, LineSpeedView view) {
         this.context = context;
         this.view = view;
@@ -43,8 +49,17 @@
 
     @Override
     public void testLineSpeed(final int position, String url) {
-        // Taken before the request is built, so the measured span includes the host resolution and
-        // the full round trip.
+        // Probes run one after another so they do not compete with each other on the same line.
+        probeLine(position, url, new ArrayList<>());
+    }
+
+    /**
+     * Sends one probe to the line and records its delay in samples. Starts the next probe until
+     * SAMPLE_COUNT delays are collected, then reports their median.
+     */
+    private void probeLine(final int position, final String url, final List<Long> samples) {
+        // Taken before the request is built, so each measured span includes the host resolution
+        // and the full round trip.
         long startTime = System.currentTimeMillis();
 
         String host = ApiClient.resolveHost(url, context);
@@ -61,6 +76,7 @@
 
                     @Override
                     public void onSuccess(LineTimingResponse result) {
+                        long delay;
                         if (result != null && !TextUtils.isEmpty(result.getContent())) {
                             long endTime = System.currentTimeMillis();
                             long span = endTime - startTime;
@@ -69,12 +85,18 @@
                             // span reports 200; 400 characters give 0, raised to 1, so the span is
                             // reported unchanged.
                             long speed = Math.max(1L, result.getContent().length() * 2L / 1000L);
-                            view.onLineSpeedResult(position, span / speed);
+                            delay = span / speed;
                         } else {
                             long endTime = System.currentTimeMillis();
                             long span = endTime - startTime;
-                            // An empty or missing body reports half the span.
-                            view.onLineSpeedResult(position, span / 2L);
+                            // An empty or missing body counts as half the span.
+                            delay = span / 2L;
+                        }
+                        samples.add(delay);
+                        if (samples.size() < SAMPLE_COUNT) {
+                            probeLine(position, url, samples);
+                        } else {
+                            view.onLineSpeedResult(position, medianOf(samples));
                         }
                     }
 
@@ -90,8 +112,10 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // A failed request reports -1, which selectBestLine skips.
-                        view.onLineSpeedResult(position, -1L);
+                        // A failed probe ends the run, so a dead line costs one failure rather
+                        // than SAMPLE_COUNT of them. Delays already measured still count; with
+                        // none, -1 is reported, which selectBestLine skips.
+                        view.onLineSpeedResult(position, samples.isEmpty() ? -1L : medianOf(samples));
                     }
                 });
     }
@@ -133,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns the median of the given delays: the middle value for an odd count, the mean of the
+     * two middle values for an even count. The given list is left in its order.
+     */
+    private static long medianOf(List<Long> samples) {
+        List<Long> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2L;
+    }
+
     @Override
     public void onDestroy() {
         // Disposes every pending test and scan, so no callback reaches the view after it is
